The local resource scan gives up on the whole class as soon as one folder goes wrong. A description file that cannot be parsed, or one that names no user, throws out of the scan loop. Every folder after it is ignored and the caller gets the error callback instead of the loaded one. Each description stream is also opened and never closed.

One damaged local assembly should only cost that assembly. The other folders should still be scanned, cached and reported as loaded. Description files should be released after reading.

Today the scanner lists every folder under the class directory. For each one that holds both the resource file and the description file, it calls AssemblyParser.parseAssembly on a fresh FileInputStream, marks the assembly "downloaded", and adds it to the fallback cache unless getUser() equals "user". The whole loop sits inside a single try. Any exception from the parser, or the NullPointerException from getUser().equals when the description names no user, jumps straight to the outer catch. Folders not yet visited are never looked at, and LocalLoadErrorRunnable is posted instead of LocalLoadedRunnable. The comments say this outright. That makes it documented behaviour, but it is a poor one: one corrupt download on disk hides every healthy local assembly of that class.

The stream handed to parseAssembly is built inline and never closed, whether parsing succeeds or fails. Each scan leaks one file handle per parsed folder. The leak is the same on the failure path.

My fix handles failure per folder around the part that actually reads untrusted content, which is opening and parsing the description. I hold the stream in a local, parse inside a try, and on any Exception print the stack trace and continue to the next folder. A finally block closes the stream if it was opened. The close itself is wrapped so that an IOException from close only gets printed. That needs an import of java.io.IOException. The `continue` inside the catch still runs the finally block, so the handle is released on both paths. A half-parsed assembly is simply dropped. Each folder already gets a new object, so nothing partly filled leaks into the cache.

I could instead wrap the entire folder body, including the path helpers, in the per-folder try. But that would re-indent the whole body for little gain. The path helpers only build strings from the class id and folder name, so they probably do not fail per folder. If they do throw, it is likely a systemic problem, and ending with the error callback is still reasonable there. The outer try and its error callback stay as they are for that case.

For the missing user, I test for null explicitly rather than letting the NullPointerException reach the new catch. Using an exception for a plain null check would be sloppy. The check is now `getUser() != null && !getUser().equals("user")`. So an entry with no user stays out of the cache, like a "user" entry, and the scan goes on. An assembly whose parse succeeded but whose user is null still has its download status set. It just is not cached, which matches how "user" entries are treated today.

I also compute the description path once and reuse it for both the existence check and the stream. Calling getDescriptionPath twice with the same arguments is redundant, and a single value guarantees the file checked is the file opened. The comment above the user check and the comment before posting LocalLoadedRunnable both describe the old abort-on-first-failure behaviour. I rewrite both to match.

Take folders "a", "b" and "c", where "b" has a malformed description. Today "a" is cached, "b" throws, "c" is never visited, and the listener gets the error callback. With the fix, "a" and "c" are cached, "b" is skipped with a printed stack trace, and the listener gets the loaded callback. If instead "a" has a description with no user, today the scan ends at "a" with the error callback and nothing more is cached. With the fix, "a" is left out and "b" and "c" are cached normally.

A test should set up a class directory with one valid folder, one with an unparseable description and one with no user. It should check that only the valid assembly reaches the fallback cache and that the loaded callback fires exactly once, with no error callback. A second check should confirm that the description file can be deleted or reopened after the scan, which shows the stream was closed even for the failing folder.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Rebuilds one class's assemblies from disk and adds them to the fallback list.
@@ -104,17 +105,32 @@
                         // Only folders holding both the resource file and the description file are
                         // parsed and marked downloaded.
                         if ((new File(assembly.getResourcePath())).exists()) {
-                            if ((new File(ConvertUtils.getDescriptionPath(assembly,
-                                    loader.context))).exists()) {
-                                AssemblyParser.parseAssembly(
-                                        new FileInputStream(ConvertUtils
-                                                .getDescriptionPath(assembly,
-                                                        loader.context)),
-                                        assembly);
+                            String descriptionPath = ConvertUtils.getDescriptionPath(assembly,
+                                    loader.context);
+                            if ((new File(descriptionPath)).exists()) {
+                                // A folder whose description cannot be read or parsed is skipped
+                                // so the remaining folders are still scanned.
+                                FileInputStream descriptionStream = null;
+                                try {
+                                    descriptionStream = new FileInputStream(descriptionPath);
+                                    AssemblyParser.parseAssembly(descriptionStream, assembly);
+                                } catch (Exception folderException) {
+                                    folderException.printStackTrace();
+                                    continue;
+                                } finally {
+                                    if (descriptionStream != null) {
+                                        try {
+                                            descriptionStream.close();
+                                        } catch (IOException closeException) {
+                                            closeException.printStackTrace();
+                                        }
+                                    }
+                                }
                                 assembly.setDownloadStatus("downloaded");
-                                // Entries whose user is "user" stay out of the cache. A null user
-                                // throws, which ends the scan with the error callback.
-                                if (!assembly.getUser().equals("user")) {
+                                // Entries whose user is "user" stay out of the cache, and so do
+                                // entries whose description names no user.
+                                if (assembly.getUser() != null
+                                        && !assembly.getUser().equals("user")) {
                                     AssemblyCache.getInstance()
                                             .addFallbackAssembly(assembly);
                                 }
@@ -123,8 +139,8 @@
                     }
                 }
             }
-            // Reached only if nothing threw. One failing folder stops the rest of the scan and
-            // posts the error instead.
+            // Reached unless listing or the path helpers threw. A folder whose description fails
+            // to parse is skipped above and does not stop the scan.
             loader.mainHandler.post(new LocalLoadedRunnable(
                     this, listener));
         } catch (Exception localException) {
